SkillCardData has no way to put a single skill card aside for a while. If a user dismisses a card with "not now", it can be handed out again as soon as it is back in the published queue. Please add a public snoozeCard(skillAppInfo, durationMillis) that hides one card until the given time has passed. The snooze should survive a restart, and a duration of zero or less should end it early. Paging, queue filtering, new rounds and restoring the last card must all respect it. With nothing snoozed, every call should behave as it does today.

Whether a card can be shown is decided today by isAvailable alone. haveNextPage returns true for the first entry of mCardList that passes it, filter keeps entries of the right queue that pass it, and haveNextQueue uses it to decide whether a fresh round has anything to offer. None of these has a notion of "not now" for one particular card. nextData is looser still, because it takes mCardList[0] without any check and removes it.

So a dismissed card has no protection. It is gone from mCardList once nextData has removed it, but haveNextQueue stamps a new queue id on everything in mDbCardList, and a card that is still available counts as valid again straight away. I want a temporary state that belongs to one card and expires without anyone having to clean it up.

The new entry point is snoozeCard, which takes a SkillAppInfo and a duration in milliseconds. I pass the object and not an id because the card on screen has usually been taken out of mCardList already, so a lookup there would often find nothing. SkillController already hands a SkillAppInfo to saveActiveCard, so the shape is familiar to the caller.

I considered using the show count for this, since it is already a per-card number. That would mix two meanings in one field, and a raised count does not go back down when an hour has passed. A new column on SkillAppInfo would change the stored table, which is too much for this need. An end time under its own CardMMKV key leaves the existing records alone.

An in-memory map would be the other easy choice, but a snooze of a day would then vanish whenever the process restarts. CardMMKV already persists the queue id here, so I use the same store. The key is a prefix plus the card's identification. I prefer identification to getId because it probably stays stable across manifest reloads and is less likely to be empty, and an empty key part would make unrelated cards share one snooze.

The stored value is the end time, and isSnoozed is true while the current time is strictly less than it. A missing key reads as 0, so a card that was never snoozed is never hidden. A duration of 0 or less writes 0, which gives callers an undo without a second method. A very large duration such as Long.MAX_VALUE would wrap to a negative sum when added to the current time, so I cap the end time at Long.MAX_VALUE in that case.

canShow combines isAvailable with the snooze check, and haveNextPage, filter and haveNextQueue call it. They have to agree with nextData: if haveNextPage counted a snoozed card as a page, it would promise something that nextData then refuses to deliver. nextData itself only gains the snooze check. It still does not ask isAvailable, because adding that would alter what callers receive when nothing is snoozed, and that is a separate question.

Take mCardList as [A, B], with A snoozed for 3,600,000 ms at time 1,700,000,000,000, so its end time is 1,700,003,600,000. The present nextData knows nothing of a snooze, returns A and leaves [B]. The new one finds index 1, returns B and leaves [A]. If haveNextPage runs next and A is available, the present loop returns true because of A, while the new loop passes over A and goes on to try a new round. With neither card snoozed, the index is 0 and the result is A with [B] left, exactly as now.

A snoozed card may therefore stay in mCardList. I leave it there on purpose, so that it becomes eligible again in the same queue once its time is up. Removing it on sight would make a short snooze last until the next round. The comment on mCardList says that nextData takes from the head, which is no longer always true, so it has to change too.

getDataByIdFromCatch needs separate care. SkillController calls it with true to bring back a recorded card, and that path would return a snoozed card untouched by the other checks. With true it now returns null for a snoozed card and leaves it in the queue; the return type is already nullable. With false it still finds the card. That plain lookup probably serves to check whether the recorded queue is still valid, and a snooze of one card should not throw away the whole round.

Some edges remain. If every card is snoozed, nextData returns null and haveNextQueue reports false, although it still writes a new queue id, as it already does when no card is available. The end time depends on the wall clock, so setting the clock back lengthens a snooze; I accept that for a hint of this kind. A card that disappears for good leaves one small stored number behind, which has no effect.

Tests should pin down the [A, B] case above, including that A is still in mCardList afterwards and is returned once its end time has passed. They should also cover a zero duration ending a snooze, Long.MAX_VALUE keeping the card hidden, and a new SkillCardData instance still honouring a stored end time. For getDataByIdFromCatch, a snoozed card should give null with true and the card itself with false. Finally, with no snooze recorded, nextData should keep returning the head, even when that head is not available.

@@ -36,6 +36,11 @@
 
     companion object {
         private const val Tag = "SkillCardData=="
+        /**
+         * Prefix of the CardMMKV keys that hold the end of a card's snooze in epoch milliseconds;
+         * the card's identification completes the key.
+         */
+        private const val SNOOZE_KEY_PREFIX = "skill_snooze_until_"
     }
 
     /**
@@ -44,8 +49,9 @@
      */
     var isUpDataFlag = false
     /**
-     * Published queue of cards; nextData takes from its head and haveNextPage checks it for an
-     * entry that can be shown.
+     * Published queue of cards; nextData takes the first one that is not snoozed and haveNextPage
+     * checks it for an entry that can be shown. A snoozed card may stay in it until its snooze
+     * ends.
      */
     var mCardList: MutableList<SkillAppInfo> = CopyOnWriteArrayList()
     /**
@@ -105,7 +111,7 @@
         // and nothing is changed.
         if (mCardList.isNotEmpty()) {
             for (skillAppInfo in mCardList) {
-                if (skillAppInfo.isAvailable(context)) {
+                if (canShow(skillAppInfo, context)) {
                     return true
                 }
             }
@@ -187,14 +193,44 @@
         mDbCache.updateSKillInWorker(skillAppInfo)
     }
 
+    /**
+     * Hides one card for durationMillis, counted from now, without touching its show count or its
+     * queue id. A new call replaces the previous end time, and a duration of 0 or less ends the
+     * snooze at once. The end time is persisted, so it survives a restart.
+     */
+    fun snoozeCard(skillAppInfo: SkillAppInfo, durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        val snoozeUntil = when {
+            durationMillis <= 0 -> 0L
+            // The sum would wrap to a negative end time, so it is capped.
+            durationMillis > Long.MAX_VALUE - now -> Long.MAX_VALUE
+            else -> now + durationMillis
+        }
+        CardMMKV.writeLong(snoozeKey(skillAppInfo), snoozeUntil)
+    }
+
+    private fun snoozeKey(skillAppInfo: SkillAppInfo): String {
+        return SNOOZE_KEY_PREFIX + skillAppInfo.identification
+    }
+
+    private fun isSnoozed(skillAppInfo: SkillAppInfo): Boolean {
+        // 0 means that the card was never snoozed or that its snooze was ended early.
+        return System.currentTimeMillis() < CardMMKV.readLong(snoozeKey(skillAppInfo), 0)
+    }
+
+    /**
+     * A card can be shown when it is available and not snoozed.
+     */
+    private fun canShow(skillAppInfo: SkillAppInfo, context: Context): Boolean {
+        return skillAppInfo.isAvailable(context) && !isSnoozed(skillAppInfo)
+    }
+
     fun nextData(cardId: String?): SkillAppInfo? {
-        var mSkillData: SkillAppInfo? = null
-        // Takes and removes the head of mCardList, or returns null when it is empty.
-        if (mCardList.size > 0) {
-            mSkillData = mCardList[0]
-            mCardList.removeAt(0)
-        }
-        return mSkillData
+        // Takes and removes the first card of mCardList that is not snoozed, or returns null when
+        // there is none; snoozed cards before it keep their place.
+        val index = mCardList.indexOfFirst { !isSnoozed(it) }
+        if (index < 0) return null
+        return mCardList.removeAt(index)
     }
 
     fun filter(apps: List<SkillAppInfo?>): List<SkillAppInfo> {
@@ -214,7 +250,7 @@
             // contains is a substring test on the id, not equality; a null element or a null
             // mContext ends in a NullPointerException from the !! operators.
             if (id!!.contains(app!!.getQueueId())) { // 只过滤属于同一队列的卡片数据
-                if (app.isAvailable(mContext!!)) filterList.add(app)
+                if (canShow(app, mContext!!)) filterList.add(app)
             }
         }
         return filterList.toList()
@@ -243,13 +279,16 @@
         var mReadEdSkill: SkillAppInfo? = null
         for (data in mCardList) {
             // The first entry with a matching id wins; isReadEd set to true also removes it from
-            // the published queue.
+            // the published queue, unless it is snoozed.
             if (id == data.getId()) {
                 mReadEdSkill = data
                 break
             }
         }
         if (mReadEdSkill != null && isReadEd) {
+            // A snoozed card is not handed out and stays in the queue; a lookup with isReadEd set
+            // to false still finds it, so a snooze does not invalidate the queue.
+            if (isSnoozed(mReadEdSkill)) return null
             mCardList.remove(mReadEdSkill)
         }
         return mReadEdSkill
@@ -470,7 +509,7 @@
         CardMMKV.writeString("skill_last_queueId", mLastQueueId)
         for (skillAppInfo in mDbCardList) {
             skillAppInfo.setQueueId(queueId)
-            if (skillAppInfo.isAvailable(context)) {
+            if (canShow(skillAppInfo, context)) {
                 validData = true
             }
         }
